The collection page tests leave several gaps. Opening an entry is checked only for the second row, and that row is also the last chapter collected, so a page that always reopened the most recent chapter would still pass. Cancelling a deletion is checked only against the visible rows, not against what is stored. Only the first page is checked for the empty state after everything is deleted. Nothing shows that the collection outlives the home activity, and nothing checks that a deletion on one page reaches the other. The suite should cover all of this.

The suite builds a home activity with the terms agreed, collects two chapters by building reader activities and pressing their collect button, and then works with tabs 2 and 5. Each of those tabs shows the stored collection. The three tests cover the empty text and the row count, opening row 1, and the cancel-then-OK delete flow. The header comment says a deletion made on one page is seen on the other. That claim is backed only indirectly: the delete test expects `2 - i` rows after cancelling on the second page because the first pass already removed one.

The open test is the weakest. It clicks row 1 and expects "出埃及记", a webUrl ending in "rid=102&hashid=exo" and a CurrentUrl ending in "/page/exo/2.html". `collectTwoChapters` collects Exodus last, so `MyReadActivity.beanName` and `webUrl` already hold the Exodus values before the click. Only CurrentUrl is cleared. If the page ignored which row was clicked and just started the reader, the bean name and address checks would still pass. The test never shows that a row restores its own entry rather than the latest one.

I want every row on both pages checked. Row 0 is the decisive case. After collecting, beanName is "出埃及记". Clicking row 0 must turn it into "创世记", with a webUrl ending in "rid=101&hashid=gen" and a CurrentUrl ending in "/page/gen/1.html". A later click on row 1 must switch everything back to Exodus. Each click then has to overwrite values that differ from what it expects, so the check proves the restore without my clearing beanName or webUrl. The one exception is the very first click: beanName and webUrl already hold Exodus then. Clicking row 0 first avoids that case.

This means the expected values have to live in one place, next to the code that collects them. Today the chapter table is an inline array inside `collectTwoChapters`, and the open test hard-codes the Exodus strings separately. I will move the table into a constant, `CHAPTERS`, with book name, rid, hashid and chapter number per entry. `collectTwoChapters` will iterate over it exactly as before, so the reader is built with the same three static fields and the same collect click. The tests can then index the table by row, because the existing test already ties row 1 to the second chapter collected. That implies rows follow the order of collection.

The opening checks become a helper, `assertRowOpens(page, row, book)`. It clears CurrentUrl, clicks the row's readPopup view, takes the next started activity from the home shadow, and asserts the class name, the bean name, the webUrl suffix and the CurrentUrl suffix. The suffixes are built from the table. For the Exodus row they are exactly the strings the current test uses, so the existing assertions stay as strict as they are. The helper keeps the comment about why CurrentUrl is cleared. The open test then shows each page once and loops over all rows.

I also want the stored count as a helper. The delete test already counts occurrences of "collDesc" in the "COLLECTION" preference, using `split(...).length - 1`. I will move that exact expression into `storedEntries()` so it can be reused. The stored value is a serialised list that should not end in the marker, so the trailing-empty-string behaviour of split does not affect the count. In any case I keep the expression unchanged, so the existing check means what it means today.

With that helper, the first test can pin down the storage as well as the view. It should assert 0 stored entries before collecting and 2 after. The second figure shows that each press of collect stores one entry, which the row count on its own does not. An adapter could, for example, de-duplicate something that is stored twice.

In the delete test the cancel step currently asserts only `2 - i` rows. A cancel that deleted from storage but left the adapter alone would pass. I will also assert `2 - i` stored entries right after the cancel. The OK step keeps its check of `1 - i` stored entries through the helper. The comment will be reworded, since part of it moves into the helper.

The final check of that test looks only at `PAGES[0]` and only at the list's visibility. I will loop over both pages and assert that readTitle is visible and readList is gone, which is the same pair the first test uses for the empty state. Both pages are re-shown, tab 2 first and then tab 5, and each showing goes through `showPage`. The first test already relies on a page showing its empty state when shown, so this does not assume a refresh the pages lack. I will update the comment from "the first page" to "both pages".

Persistence is a gap of its own. The collection lives in SPUtil, so a fresh home activity should list the same two chapters. The new test collects, builds a second home activity, and assigns it to `home`. That way `showPage` and the intent lookup in `assertRowOpens` both use the new instance. The test then checks 2 rows on each page and that each row opens its chapter. `setUp` stores the terms agreement before the first activity starts, so the second activity should come up without the terms dialog. That is probably stored the same way, though it still has to be checked against `TestSupport`.

Cross-page deletion gets its own test rather than being inferred from arithmetic in the delete test. It deletes row 0 on tab 2 with that page's OK button, `R.id.tv_sure`. It then shows tab 5 and expects one row, which must open Exodus. That pins down both that the deletion reached the other page and that the clicked row (Genesis) was removed rather than some other entry. It then deletes that row on tab 5 with `R.id.btnOk` and re-shows tab 2, which must show its empty state. This covers the opposite direction as well.

There is one edge case in that test. `assertRowOpens` clicks readPopup on tab 5 before the delete click on the same row. Starting an activity under Robolectric only records the intent and does not pause the home activity, so the page view stays usable for the next click. The open test will click rows repeatedly on one shown page in the same way.

Last, the header comment describes what the suite checks. I will add that every row is checked to open its own chapter and that the collection is checked to survive a new home activity, so the comment matches the new cases. No import is needed. Everything used is already imported: Intent, ShadowDialog, SPUtil, Utils and Robolectric. No existing assertion is dropped or loosened, and the only renames are internal to this test class.

@@ -3,7 +3,8 @@
  * starts the home activity with the terms already agreed, collects chapters by building reader
  * activities and pressing their collect button, and then checks how the pages list, open and
  * delete the saved entries. Both pages show the same stored collection, so a deletion made on one
- * page is seen on the other.
+ * page is seen on the other. Every row is checked to open its own chapter, and the collection is
+ * checked to survive a new home activity.
  */
 package flc.ast;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
     private static final int[] PAGES = {2, 5};
+    /** The chapters collected in the reader, in order: book name, rid, hashid and chapter number. */
+    private static final String[][] CHAPTERS = {{"创世记", "101", "gen", "1"}, {"出埃及记", "102", "exo", "2"}};
     private HomeActivity home;
 
     @Before
@@ -60,7 +63,7 @@
 
     /** Collects the first chapter of Genesis and the second of Exodus in the reader. */
     private void collectTwoChapters() {
-        for (String[] book : new String[][]{{"创世记", "101", "gen", "1"}, {"出埃及记", "102", "exo", "2"}}) {
+        for (String[] book : CHAPTERS) {
             // The reader's static book name, article-list address and chapter page are set before
             // each build, with the page on the host named by the stk.res.host property.
             MyReadActivity.beanName = book[0];
@@ -80,6 +83,25 @@
         return ((RecyclerView) page.findViewById(R.id.readList)).getAdapter().getItemCount();
     }
 
+    private static int storedEntries() {
+        String stored = SPUtil.getString(Utils.getApp(), "COLLECTION", "");
+        // Stored entries are counted by the occurrences of "collDesc".
+        return stored.split("collDesc").length - 1;
+    }
+
+    /** Clicks the readPopup view of the row and checks that the reader opens at that chapter. */
+    private void assertRowOpens(View page, int row, String[] book) {
+        // Clearing CurrentUrl first means the later check proves that the click restored the
+        // saved chapter's page.
+        MyReadActivity.CurrentUrl = "";
+        TestSupport.clickRow(page.findViewById(R.id.readList), row, R.id.readPopup);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(book[0], MyReadActivity.beanName);
+        assertTrue(MyReadActivity.webUrl.endsWith("rid=" + book[1] + "&hashid=" + book[2]));
+        assertTrue(MyReadActivity.CurrentUrl.endsWith("/page/" + book[2] + "/" + book[3] + ".html"));
+    }
+
     @Test
     public void pagesShowTheEmptyTextThenTheCollectedChapters() {
         for (int tab : PAGES) {
@@ -88,7 +110,10 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.readTitle).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.readList).getVisibility());
         }
+        assertEquals(0, storedEntries());
         collectTwoChapters();
+        // Each press of the collect button stores one entry.
+        assertEquals(2, storedEntries());
         for (int tab : PAGES) {
             View page = showPage(tab);
             assertEquals(View.GONE, page.findViewById(R.id.readTitle).getVisibility());
@@ -101,16 +126,12 @@
     public void openingAnEntryOpensTheReaderAtTheSavedChapter() {
         collectTwoChapters();
         for (int tab : PAGES) {
-            // Clearing CurrentUrl first means the later check proves that the click restored the
-            // saved chapter's page.
-            MyReadActivity.CurrentUrl = "";
-            // Clicking the readPopup view of row 1 opens the second collected entry.
-            TestSupport.clickRow(showPage(tab).findViewById(R.id.readList), 1, R.id.readPopup);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(MyReadActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("出埃及记", MyReadActivity.beanName);
-            assertTrue(MyReadActivity.webUrl.endsWith("rid=102&hashid=exo"));
-            assertTrue(MyReadActivity.CurrentUrl.endsWith("/page/exo/2.html"));
+            View page = showPage(tab);
+            // Each row opens its own entry. Row 0 comes first, so its check proves the click does not
+            // just keep the chapter collected last.
+            for (int row = 0; row < CHAPTERS.length; row++) {
+                assertRowOpens(page, row, CHAPTERS[row]);
+            }
         }
     }
 
@@ -124,17 +145,52 @@
             View page = showPage(PAGES[i]);
             TestSupport.clickRow(page.findViewById(R.id.readList), 0, R.id.tvIsColl);
             ShadowDialog.getLatestDialog().findViewById(buttons[i][0]).performClick();
-            // Cancel keeps every row: two on the first page, and one on the second because the
-            // first pass already deleted one.
+            // Cancel keeps every row and every stored entry: two on the first page, and one on the
+            // second because the first pass already deleted one.
             assertEquals(2 - i, rows(page));
+            assertEquals(2 - i, storedEntries());
             TestSupport.clickRow(page.findViewById(R.id.readList), 0, R.id.tvIsColl);
             ShadowDialog.getLatestDialog().findViewById(buttons[i][1]).performClick();
-            String stored = SPUtil.getString(Utils.getApp(), "COLLECTION", "");
-            // Stored entries are counted by the occurrences of "collDesc": one remains after the
-            // first OK and none after the second.
-            assertEquals(1 - i, stored.split("collDesc").length - 1);
+            // One stored entry remains after the first OK and none after the second.
+            assertEquals(1 - i, storedEntries());
         }
-        // With the collection empty, the first page hides its list again.
-        assertEquals(View.GONE, showPage(PAGES[0]).findViewById(R.id.readList).getVisibility());
+        // With the collection empty, both pages show their readTitle view and hide the list again.
+        for (int tab : PAGES) {
+            View page = showPage(tab);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.readTitle).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.readList).getVisibility());
+        }
+    }
+
+    @Test
+    public void theCollectionOutlivesTheHomeActivity() {
+        collectTwoChapters();
+        // A fresh home activity reads the same stored collection.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int tab : PAGES) {
+            View page = showPage(tab);
+            assertEquals(2, rows(page));
+            for (int row = 0; row < CHAPTERS.length; row++) {
+                assertRowOpens(page, row, CHAPTERS[row]);
+            }
+        }
+    }
+
+    @Test
+    public void aDeletionOnOnePageIsSeenOnTheOther() {
+        collectTwoChapters();
+        View first = showPage(PAGES[0]);
+        TestSupport.clickRow(first.findViewById(R.id.readList), 0, R.id.tvIsColl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        View second = showPage(PAGES[1]);
+        // Only the second chapter is left on the other page, and it is now the first row.
+        assertEquals(1, rows(second));
+        assertRowOpens(second, 0, CHAPTERS[1]);
+        TestSupport.clickRow(second.findViewById(R.id.readList), 0, R.id.tvIsColl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The deletion on the second page empties the first page too.
+        View again = showPage(PAGES[0]);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.readTitle).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.readList).getVisibility());
     }
 }
